Flash-sale sections with a bad page size currently crash the list. A `pageSize` of 0 fails with a bare "/ by zero" that says nothing about which value caused it. A missing product list fails with a plain NullPointerException. Such a section should instead be rejected with a log message that names the bad value, and the section's pager should be left empty.

This also changes how negative page sizes behave. Today they are quietly treated as their absolute value; they should be rejected like zero, since the class already documents that the size must be positive.

`setData` reads `pageSize` and the product list straight off the `TypePoJo` and starts splitting. The only protection is a comment saying `pageSize` must be positive because `i%pageSize` throws `ArithmeticException` at zero. Nothing enforces that. The product list is also dereferenced twice without any check: once for `size()` and once inside the loop.

So bad section data from the server surfaces as a low-level exception thrown during a list bind. That probably takes the whole screen down, and the message gives nothing to go on.

Negative values are the subtler case. Java's `%` takes the sign of the dividend, so with i running from 1 upward, `i % -3` is zero exactly when i is a multiple of 3. Take 7 products with `pageSize` -3: today that gives pages of 3, 3 and 1, exactly as if the size were 3. That works only by accident, and it contradicts the documented rule. I would rather treat it as the same error as zero than keep an undocumented alias, and the task says so plainly.

The code itself suggests a few ways to handle this.

One is to throw an `IllegalArgumentException` with a good message. That improves the text but still crashes a list over one bad section.

Another is to clamp the size to 1, or to put everything on one page. That hides a data problem behind a layout nobody asked for.

I prefer a third way. The holder logs a specific reason through `LogUtil.printE`, which the file already uses, and hands the adapter an empty page list. Emptying the adapter is the important part, not just returning early. The adapter is created once per holder and kept across binds, as the field's own comment says. A bare `return` would therefore leave the previous section's pages on screen under this section's header. Passing an empty `ArrayList<List<ProductPoJo>>` to `secKillPagerAdapter.setData` matches what the method already does for a section with no products: `lists` stays empty and the pager shows nothing.

I will put the logging and clearing in one small private method that takes the reason text, so both failure paths read the same way.

The order of the checks matters a little. I read the list into a local first and test it for null, because I need its size for the `pageSize` message. Then I check `pageSize <= 0` and include both numbers. After that, the loop uses the local list rather than calling `typePoJo.getProductPoJos()` again, so the checked reference and the used reference are the same.

I leave `super.setData(typePoJo)` first and untouched. Whatever the base class does with the section should still happen for a section that turns out to be unpageable.

Three examples show the difference.

With `pageSize` 0 and 5 products, the present code adds the first product and then throws `ArithmeticException` at i = 1 on `1 % 0`. The new code logs "SecKillHolder cannot page section: pageSize must be positive but was 0 for 5 products" and shows an empty pager.

With a null list, the present code throws a NullPointerException on `size()`. The new code logs "SecKillHolder cannot page section: product list is null (pageSize 3)" when the size is 3, and also shows an empty pager.

With `pageSize` -3 and 7 products, the present code builds pages of 3, 3 and 1. The new code rejects the section with the "must be positive" message.

Valid input does not change. With 7 products at size 3 you still get pages of 3, 3 and 1, and with 6 products two pages.

Two comments need updating. The one above `pageSize` currently explains a crash that can no longer happen, so it should describe the up-front rejection instead. The class header should mention that an unpageable section shows an empty pager and logs why. The existing `LogUtil.printE(""+i)` inside the loop I leave alone; it is unrelated to this failure path.

A test should pin down four things:
- An adapter that already holds pages from a valid bind ends up with zero pages after a bind with `pageSize` 0.
- The same holds for a negative size and for a null product list.
- None of those three binds throws.
- A valid bind still produces the same page counts as before.

@@ -2,7 +2,9 @@
  * Shows one flash-sale section of a list by splitting its products into fixed-size pages for a
  * ViewPager. The holder creates a SecKillPagerAdapter and attaches it in the constructor, so each
  * setData call only rebuilds the page lists and hands them over. The adapter then draws one
- * vertical column per page. Tapping anywhere on the row opens HomeActivity.
+ * vertical column per page. Tapping anywhere on the row opens HomeActivity. A section that cannot
+ * be paged (a pageSize that is not positive, or no product list) is logged with the reason and
+ * shown as an empty pager instead of throwing during the bind.
  */
 package com.yd.task.exchange.mall.external.seckill;
 
@@ -52,17 +54,27 @@
     @Override
     public void setData(TypePoJo typePoJo) {
         super.setData(typePoJo);
-        // pageSize must be positive, because the i%pageSize test below throws ArithmeticException
-        // when it is 0.
+        // pageSize must be positive. A zero would make the i%pageSize test below throw a bare
+        // ArithmeticException, and a negative value is no page size a section can mean, so both
+        // are rejected here with a message that names the value received.
         int pageSize = typePoJo.getPageSize();
-        int size =typePoJo.getProductPoJos().size();
+        List<ProductPoJo> products = typePoJo.getProductPoJos();
+        if (products == null) {
+            showNoPages("product list is null (pageSize " + pageSize + ")");
+            return;
+        }
+        int size = products.size();
+        if (pageSize <= 0) {
+            showNoPages("pageSize must be positive but was " + pageSize + " for " + size + " products");
+            return;
+        }
         List<List<ProductPoJo>> lists = new ArrayList<>();
         // This is the page being filled; after each full page is added it is replaced by a new
         // list, so no two pages share one list.
         List<ProductPoJo> productPoJos = new ArrayList<>();
         // Split the products into pages of pageSize items
         for (int i = 1; i <= size; i++) {
-            productPoJos.add(typePoJo.getProductPoJos().get(i-1));
+            productPoJos.add(products.get(i-1));
             // A page is closed once it holds pageSize items. With 7 products and pageSize 3,
             // two pages of 3 are built here and the seventh product goes on a last page below.
             if(i%pageSize == 0){
@@ -80,4 +92,13 @@
         // The adapter stores the pages and notifies the pager to redraw.
         secKillPagerAdapter.setData(lists);
     }
+
+    /**
+     * Logs why this section cannot be paged and empties the pager. The adapter is kept across
+     * binds, so the previous section's pages must be replaced rather than left on screen.
+     */
+    private void showNoPages(String reason) {
+        LogUtil.printE("SecKillHolder cannot page section: " + reason);
+        secKillPagerAdapter.setData(new ArrayList<List<ProductPoJo>>());
+    }
 }
